The platform-info factory has two weak spots in how it reads values. When the type asks for the minimum SDK, it reads a field that older Android releases (before API level 24) do not have. On such devices, building the component fails instead of producing an entry. The form-factor lookup is a chain of four near-identical checks that repeat the package-manager call and hand-place each break. That makes the "first hit wins" order hard to see and easy to break. Wanted: minimum-SDK reporting that yields an empty version on older releases, and a form-factor order kept in one ordered list, with today's labels and precedence unchanged.

Today `create` pulls the `Context` from the container and reads the dispatcher's `type`. It starts `version` as the empty string and fills it in a switch. Type 13 reports `targetSdkVersion`. Type 14 reports `minSdkVersion`. Type 15 probes system features for a form factor. Anything else derives a value from the installer package name. Whatever the switch leaves is wrapped in a `LibraryVersion` together with `libraryName`.

The type 14 branch only checks that `getApplicationInfo()` is non-null before it reads `applicationInfo.minSdkVersion`. That field was only added to `ApplicationInfo` in API level 24. The code compiles fine against a newer SDK. On a device running an older release, though, the runtime cannot resolve the field when the branch runs, and `create` throws instead of returning. For a heartbeat-style component that only wants to report a number, that is far worse than reporting nothing. The surrounding code already treats "value not available" as the empty string, so the natural fix is to fall back to the same thing here. I plan to guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which is the usual Android idiom for version-gated members. I will add it to the existing non-null check, so both "no application info" and "release too old" leave `version` at "".

I prefer this over catching the error around the read. Catching a `NoSuchFieldError` is a linkage failure handled after the fact, and it hides intent. The explicit version check documents exactly why the branch might stay empty. I also do not want to substitute some other value, such as the target SDK, on old devices. That would report a number that is not a minimum SDK at all, and the meaning of the entry has to stay the same. A short comment on the branch will say why the gate exists.

The form-factor branch works, but it is fragile. It calls `ctx.getPackageManager()` separately for each of the four features, and each successful probe needs its own `break` to stop the chain. Only the last one falls into the shared `break`. The precedence (television, then watch, then automotive, then embedded) is spread across the branch, with the labels "tv", "watch", "auto" and "embedded" buried next to each call. Reordering or extending the list means touching several places and getting every `break` right.

I will move the feature strings and their labels into two parallel static arrays, `FORM_FACTOR_FEATURES` and `FORM_FACTOR_NAMES`, declared next to the existing fields in the same order the chain uses today. The branch then takes the `PackageManager` once and loops over the features by index. It sets `version` to the label at the same index on the first feature the device reports, and leaves the loop. The inner `break` only ends the `for`, and the branch's own `break` then leaves the switch. The case gets braces, like cases 13 and 14 already have, because it now declares a local. When no feature matches, nothing is assigned and `version` stays "". I considered a single two-dimensional array of pairs. Parallel arrays read more plainly in this file's style and keep each label visibly aligned with its feature.

The comment above case 15 currently says the features are tested "in a fixed order" and mentions "the four". It will describe the order as that of `FORM_FACTOR_FEATURES` instead, so the note stays true if the list changes. The header comment of the class lists "the minimum SDK" among the reported values. It should mention that this value is empty on releases before API level 24, since that is now a visible difference. Two imports are needed: `android.content.pm.PackageManager` for the local and `android.os.Build` for the version check.

Two concrete cases show the difference. Take type 14 on a device running API level 23. The current lines throw when reading `minSdkVersion`, so no `LibraryVersion` is produced. The new lines skip the read and return a `LibraryVersion` whose version is "". On a device running API level 28 with an app whose minimum SDK is 21, both versions return "21". For type 15 on a watch, both the old chain and the new loop skip television, match watch and report "watch". On a device that reports both television and watch, both report "tv", because the table keeps television first. On a plain phone, both report "".

The edge cases are mostly about preserving behaviour. The loop must stop on the first match, not keep overwriting with later labels, or a device with several features would suddenly report the label of its last matching feature. The two arrays must stay the same length and in the same order. A test can pin this down by checking that every feature has a label. Cases 13 and the installer default are deliberately left alone. Their reads exist on every release this code runs on, and the `LibraryVersion` contract against null versions is already honoured there.

Tests should cover type 14 with the SDK level set below and at or above 24, expecting "" and the real value respectively, plus a null application info. For type 15, they should cover each single feature mapping to its label, a device reporting several features getting the earlier one, and a device reporting none getting "". With a mocked package manager, the form-factor path should also now ask for the package manager exactly once.

@@ -1,8 +1,8 @@
 /*
  * Factory that builds a LibraryVersion pairing a fixed library name with a value read from the
  * Android context at creation time. The dispatcher's type picks that value: the target SDK, the
- * minimum SDK, a device form factor, or, for any other type, a value derived from the installer
- * package name.
+ * minimum SDK (empty on releases before API level 24), a device form factor, or, for any other
+ * type, a value derived from the installer package name.
  */
 package app.heartbeat;
 
@@ -12,12 +12,24 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
 public final class AndroidPlatformInfoComponent implements ComponentFactory {
   public final LibraryVersionExtractor platformInfo;
   public final String libraryName;
+
+  // System features probed in this order for the form factor; the label at the same index in
+  // FORM_FACTOR_NAMES is reported for the first feature the device has.
+  private static final String[] FORM_FACTOR_FEATURES = {
+    "android.hardware.type.television",
+    "android.hardware.type.watch",
+    "android.hardware.type.automotive",
+    "android.hardware.type.embedded",
+  };
+  private static final String[] FORM_FACTOR_NAMES = {"tv", "watch", "auto", "embedded"};
 
   public AndroidPlatformInfoComponent(String libraryName, ProviderDispatcher platformInfo) {
     this.libraryName = libraryName;
@@ -41,31 +53,27 @@
         break;
       }
       case 14: {
+        // ApplicationInfo.minSdkVersion only exists from API level 24; on older releases the
+        // field cannot be read, so the version stays empty there.
         ApplicationInfo applicationInfo = ctx.getApplicationInfo();
-        if (applicationInfo != null) {
+        if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
           version = String.valueOf(applicationInfo.minSdkVersion);
         }
         break;
       }
-      // Features are tested in a fixed order and the first hit wins, so a device reporting both
-      // television and watch gets "tv"; matching none of the four leaves the version empty.
-      case 15:
-        if (ctx.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-          version = "tv";
-          break;
-        }
-        if (ctx.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-          version = "watch";
-          break;
-        }
-        if (ctx.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-          version = "auto";
-          break;
-        }
-        if (ctx.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-          version = "embedded";
+      // Features are tested in the order of FORM_FACTOR_FEATURES and the first hit wins, so a
+      // device reporting both television and watch gets "tv"; matching none leaves the version
+      // empty.
+      case 15: {
+        PackageManager packageManager = ctx.getPackageManager();
+        for (int i = 0; i < FORM_FACTOR_FEATURES.length; i++) {
+          if (packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[i])) {
+            version = FORM_FACTOR_NAMES[i];
+            break;
+          }
         }
         break;
+      }
       default: {
         String installerPackageName = ctx.getPackageManager()
             .getInstallerPackageName(ctx.getPackageName());
